The IFSC lookup trusts whatever reply arrives last, not the reply for the code currently in the field. If a code is edited while a lookup is still running, an older reply can fill in the wrong branch or mark a shortened code as valid. Submit then sends the new code with another code's bank name. The form should only accept a lookup result for the exact code now shown, and ignore late replies for other codes. Pressing submit with a full-length code that failed to look up, for example after a network error, should try the lookup again instead of only flagging the field.

Today the validity of the IFSC code lives in one boolean, isValidIFSCCode. The watcher sets it to false on every change. The lookup callbacks set it to true or false when a reply comes back. Nothing ties a reply to the code it was asked for. onSuccess and onFailure act on whatever the fragment currently holds, so the last reply to arrive wins, whichever code it belongs to.

The watcher starts a new lookup for every change that leaves the trimmed code at 11 or more characters. Lookups can therefore overlap. Say "ABCD0123456" is typed and its request goes out, and then the last character is changed to "ABCD0123457", which sends a second request. If the first reply arrives last, it writes its branch name, branch address and bank name into the form and sets the flag to true. onClickSubmit then hands the listener "ABCD0123457" together with the bank name looked up for "ABCD0123456".

Shortening the code is worse. If "ABCD0123456" is being looked up and one character is deleted, the watcher clears the bank fields and the flag for "ABCD012345". A moment later the reply fills the fields again and sets the flag to true. A 10-character code then passes the submit check that is supposed to guard it.

The same thing can happen without typing at all. updateInformation(name, "", "") empties the IFSC field to prepare the form for another employee. A lookup started by the prefill in onCreateView can still be in flight at that point, and its reply would refill the just-emptied bank fields.

The root cause is that validity is a yes/no with no memory of which code it refers to. I will replace isValidIFSCCode with two strings. verifiedIFSCCode holds the trimmed code whose lookup returned status 200 with an entry, or null. pendingIFSCCode holds the trimmed code whose reply is still wanted, or null. getIFSCBankDetails records the pending code just before it shows the progress dialog and posts. The parameter becomes final so the anonymous callback can capture it and compare.

Both callbacks currently dismiss the dialog first and then act. I will route that through one small helper, finishLookup. It reports whether this reply's code equals pendingIFSCCode and, if so, clears the pending code. It dismisses the dialog only when the reply is current or nothing is pending. When a newer lookup is running, that lookup showed the dialog again and will dismiss it itself. A stale reply that dismissed it would hide progress for the request that still matters.

A stale reply then returns immediately and touches neither the fields nor the verified code. A current reply behaves as before. The only difference is that a success stores the code instead of setting true, and the non-200 and JSON-error paths store null instead of false. The error texts, the choice between a field error and a dialog, and the posted form fields stay exactly as they are. In the no-network branch, pendingIFSCCode is also cleared, so that a reply to an earlier request counts as stale.

I considered a plain request counter instead of comparing codes. Comparing codes is enough here and reads more naturally. The watcher already trims the text, onClickSubmit trims the field the same way, and two requests for the same code would deliver the same answer anyway. Storing the verified code also lets submit ask the precise question: is the code in the field the one that was verified? A flag that is merely true cannot answer that.

The watcher changes in three ways. First, when the trimmed code is already verified or already pending, it returns without doing anything. A trailing space, or setting the same stored code again, no longer throws away a good result or starts a duplicate request. Second, when a new full-length code is looked up, the bank fields are cleared right away, so the old branch is not shown next to a new code while waiting or after a failed lookup. Third, a shorter code clears both the verified and the pending code, which is what makes a late reply harmless. The three field resets now live in clearLookedUpBankFields, because both watcher paths need them.

onClickSubmit checks the IFSC state in two places, the edit branch after the mobile checks and the non-edit branch. Each copy nests its own isForEdit dispatch. The edit copy even tests isForEdit again inside a branch where it is already true. I will move that final step into one method, submitIfIFSCCodeVerified, and call it from both places.

That method dispatches only when ifscCode equals verifiedIFSCCode. It does nothing when a lookup for that very code is still pending, since the progress dialog is up and the reply decides. It starts the lookup again when the code has at least 11 characters. Otherwise it sets the same field error and focus as today. The order of checks before it, the field errors, the dialogs for an empty or short account number and for an empty confirmation, and the listener arguments all stay the same.

Calling the lookup again from submit fixes a second gap. After onFailure, or with no network, the only way to retry today is to retype the code. Now pressing submit retries. Without a network this shows the internet-problem dialog, which is more helpful than an IFSC error for a code that may be fine. A code the server rejected will be asked about again and rejected again, and its reply sets the field error or shows the dialog itself.

Several comments name the old flag, among them the header, the field docs, the watcher's class doc and the updateInformation doc. The comment after the mismatch branch is now also reached after a successful dispatch or a retried lookup, so I will reword it too. The listener field docs still describe the listeners correctly, and the existing caller that sets the observer and calls updateInformation with a name and two empty strings needs nothing new.

Tests should pin down a few cases. A reply for "ABCD0123456" arriving after the field became "ABCD0123457" leaves the fields empty and submit blocked, and the dialog stays up until the newer reply arrives. A reply arriving after the field was cut to 10 characters dismisses the dialog but leaves the code unverified, so submit marks the IFSC field. Adding a trailing space to a verified code keeps it verified. Submit after onFailure sends exactly one new request for the current code. A verified code in edit mode still reaches onClickUpdateBankDetail with the trimmed bank name, branch address and mobile number.

@@ -2,8 +2,10 @@
  * Collects an employee's bank details, checks them and hands them to one of two listeners. Text
  * typed into the IFSC field drives a server lookup: once the trimmed code reaches 11 characters,
  * getIFSCBankDetails posts it, fills bank name, branch name and branch address from the reply, and
- * sets isValidIFSCCode; any shorter edit clears those fields and the flag. onClickSubmit checks
- * the fields in a fixed order and passes data on only once that flag is true. The isEdit argument
+ * records that code as verifiedIFSCCode; any shorter edit clears those fields and the verified
+ * code. A reply is only used while its code is still the one last asked for, so a slow lookup for
+ * an older code cannot overwrite the form. onClickSubmit checks the fields in a fixed order and
+ * passes data on only once the code in the field is the verified one. The isEdit argument
  * read in onCreateView selects edit mode, which shows and requires the mobile number and reports
  * through OnClickUpdateBankDetail instead of OnAdharNumberVerifyObserver.
  */
@@ -88,20 +90,55 @@
      */
     private boolean isForEdit = false;
     /**
-     * True only after the latest lookup returned status 200 with at least one entry. Every IFSC
-     * text change resets it to false first, so a submit while a lookup is still running is
-     * refused.
-     */
-    private boolean isValidIFSCCode = false;
-
-    /**
-     * Without a network it shows the internet-problem dialog and leaves isValidIFSCCode as the
-     * watcher set it, false. Otherwise it shows the progress dialog and posts the check key, the
-     * lowercased local language and the code. Both callbacks dismiss the dialog before doing
-     * anything else.
-     */
-    private void getIFSCBankDetails(String ifscCode) {
+     * The trimmed IFSC code whose wanted lookup returned status 200 with at least one entry, or
+     * null. Every IFSC text change that alters the trimmed code clears it first, so a submit while
+     * a lookup is still running is refused, and a submit only passes when the code in the field is
+     * exactly this one.
+     */
+    private String verifiedIFSCCode = null;
+    /**
+     * The trimmed IFSC code of the lookup whose reply is still wanted, or null when none is. A
+     * reply for any other code is dropped without touching the form.
+     */
+    private String pendingIFSCCode = null;
+
+    /**
+     * Called first by both lookup callbacks. Returns whether the reply for ifscCode is still
+     * wanted, and in that case marks the lookup as finished. The progress dialog is dismissed
+     * unless a newer lookup is still running, since that lookup showed it again and will dismiss
+     * it itself.
+     */
+    private boolean finishLookup(String ifscCode) {
+        boolean isCurrent = ifscCode.equals(this.pendingIFSCCode);
+        if (isCurrent || this.pendingIFSCCode == null) {
+            this.progressBarDialogInstance.dismiss();
+        }
+        if (isCurrent) {
+            this.pendingIFSCCode = null;
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Empties the fields that only a lookup fills, so they never show a branch for a code other
+     * than the one being looked up or verified.
+     */
+    private void clearLookedUpBankFields() {
+        this.branch_name_et.setText("");
+        this.branch_address_et.setText("");
+        this.bank_name_et.setText("");
+    }
+
+    /**
+     * Without a network it shows the internet-problem dialog, leaves verifiedIFSCCode as the
+     * watcher set it, null, and leaves no lookup pending. Otherwise it records ifscCode as the
+     * pending lookup, shows the progress dialog and posts the check key, the lowercased local
+     * language and the code. Both callbacks first ask finishLookup whether the reply is still
+     * wanted and return at once when it is not.
+     */
+    private void getIFSCBankDetails(final String ifscCode) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            this.pendingIFSCCode = ifscCode;
             progressBarDialogInstance.show();
 
             OkHttpRequestHandler handler = new OkHttpRequestHandler(getContext());
@@ -118,18 +155,24 @@
                 @Override
                 public void onFailure(String error) {
                     logD("Error Response : " + error);
-                    EmployeeBankDetailsFragment.this.progressBarDialogInstance.dismiss();
-                    EmployeeBankDetailsFragment.this.isValidIFSCCode = false;
+                    if (!EmployeeBankDetailsFragment.this.finishLookup(ifscCode)) {
+                        return;
+                    }
+                    EmployeeBankDetailsFragment.this.verifiedIFSCCode = null;
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     logD("Response : " + result);
-                    EmployeeBankDetailsFragment.this.progressBarDialogInstance.dismiss();
+                    if (!EmployeeBankDetailsFragment.this.finishLookup(ifscCode)) {
+                        // The code was changed or cleared while this lookup was running.
+                        logD("Ignoring response for stale IFSC code " + ifscCode);
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(result);
                         // The status is compared as text. Only the first entry of resList is read,
-                        // and an empty list leaves the bank fields blank and the flag false.
+                        // and an empty list leaves the bank fields blank and the code unverified.
                         if (response.getString("status").equals("200")) {
                             JSONArray resList = response.getJSONArray("resList");
                             if (resList.length() > 0) {
@@ -144,7 +187,7 @@
                                 EmployeeBankDetailsFragment.this.branch_name_et.setText("" + branchName);
                                 EmployeeBankDetailsFragment.this.branch_address_et.setText("" + branchAddress);
                                 EmployeeBankDetailsFragment.this.bank_name_et.setText("" + bankName);
-                                EmployeeBankDetailsFragment.this.isValidIFSCCode = true;
+                                EmployeeBankDetailsFragment.this.verifiedIFSCCode = ifscCode;
                             }
                         } else {
                             // A message key is answered with an error on the IFSC field itself;
@@ -155,26 +198,56 @@
                             } else {
                                 HelpUtility.showCustomMessageDialog(EmployeeBankDetailsFragment.this.getContext(), EmployeeBankDetailsFragment.this.getResources().getString(R.string.error_ifsc_code_entered));
                             }
-                            EmployeeBankDetailsFragment.this.isValidIFSCCode = false;
+                            EmployeeBankDetailsFragment.this.verifiedIFSCCode = null;
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         HelpUtility.showCustomMessageDialog(EmployeeBankDetailsFragment.this.getContext(), EmployeeBankDetailsFragment.this.getResources().getString(R.string.error_ifsc_code_entered));
-                        EmployeeBankDetailsFragment.this.isValidIFSCCode = false;
+                        EmployeeBankDetailsFragment.this.verifiedIFSCCode = null;
                     }
                 }
             });
             return;
         }
+        this.pendingIFSCCode = null;
         progressBarDialogInstance.dismiss();
         HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
     }
 
     /**
+     * Final step of onClickSubmit once every other field has passed. The data goes to the listener
+     * for the current mode only when ifscCode is exactly the code the last wanted lookup verified.
+     * Otherwise a lookup already running for this code is left to finish, any other code of 11 or
+     * more characters is looked up again, and a shorter one is marked as an invalid IFSC code.
+     */
+    private void submitIfIFSCCodeVerified(String accountNumber, String ifscCode, String mobileNumber) {
+        if (ifscCode.equals(this.verifiedIFSCCode)) {
+            if (this.isForEdit) {
+                this.onClickUpdateBankDetail.onClickUpdateBankDetail(accountNumber, ifscCode,
+                        bank_name_et.getText().toString().trim(),
+                        branch_address_et.getText().toString().trim(), mobileNumber);
+            } else {
+                this.onAdharNumberVerifyObserver.onEnterBankAccountDetails(accountNumber, ifscCode,
+                        bank_name_et.getText().toString().trim());
+            }
+        } else if (ifscCode.equals(this.pendingIFSCCode)) {
+            // The progress dialog is still up for this code, and its reply decides.
+            return;
+        } else if (ifscCode.length() >= 11) {
+            // The lookup for this code failed or was rejected, so it is tried once more.
+            getIFSCBankDetails(ifscCode);
+        } else {
+            ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
+            ifsc_code_et.requestFocus();
+        }
+    }
+
+    /**
      * Validates in this order: account number present and at least 10 characters, confirmation
      * present and equal to it, IFSC code present, then in edit mode a present and valid mobile
-     * number, and finally isValidIFSCCode. The first failing check sets an error on its field and
+     * number, and finally submitIfIFSCCodeVerified, which needs the code in the field to be the
+     * verified one. The first failing check sets an error on its field and
      * focuses it, and some checks also show a dialog. Example: a 9-character account number such
      * as "123456789" fails the length check, so the field is marked and a dialog is shown.
      */
@@ -190,48 +263,21 @@
                     // Case is ignored here, so "abc1234567" matches "ABC1234567".
                     if (confirmAccountNumber.equalsIgnoreCase(accountNumber)) {
                         if (!ifscCode.isEmpty()) {
-                            // In edit mode the mobile number is checked before the IFSC flag.
+                            // In edit mode the mobile number is checked before the IFSC code.
                             if (this.isForEdit) {
                                 if (!mobileNumber.isEmpty()) {
                                     if (!HelpUtility.isValidPhoneNumber(mobileNumber)) {
                                         mobile_et.setError(getResources().getString(R.string.enter_vali_mobile_number));
                                         mobile_et.requestFocus();
-                                    } else if (this.isValidIFSCCode) {
-                                        // isForEdit is already true on this branch, so the update
-                                        // listener is called, with the branch address and mobile
-                                        // number included.
-                                        if (this.isForEdit) {
-                                            this.onClickUpdateBankDetail.onClickUpdateBankDetail(accountNumber, ifscCode,
-                                                    bank_name_et.getText().toString().trim(),
-                                                    branch_address_et.getText().toString().trim(), mobileNumber);
-                                            return;
-                                        } else {
-                                            this.onAdharNumberVerifyObserver.onEnterBankAccountDetails(accountNumber, ifscCode,
-                                                    bank_name_et.getText().toString().trim());
-                                            return;
-                                        }
                                     } else {
-                                        ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
-                                        ifsc_code_et.requestFocus();
+                                        submitIfIFSCCodeVerified(accountNumber, ifscCode, mobileNumber);
                                     }
                                 } else {
                                     mobile_et.setError(getResources().getString(R.string.err_msg_mobile_no));
                                     mobile_et.requestFocus();
                                 }
-                            } else if (this.isValidIFSCCode) {
-                                if (this.isForEdit) {
-                                    this.onClickUpdateBankDetail.onClickUpdateBankDetail(accountNumber, ifscCode,
-                                            bank_name_et.getText().toString().trim(),
-                                            branch_address_et.getText().toString().trim(), mobileNumber);
-                                    return;
-                                } else {
-                                    this.onAdharNumberVerifyObserver.onEnterBankAccountDetails(accountNumber, ifscCode,
-                                            bank_name_et.getText().toString().trim());
-                                    return;
-                                }
                             } else {
-                                ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
-                                ifsc_code_et.requestFocus();
+                                submitIfIFSCCodeVerified(accountNumber, ifscCode, mobileNumber);
                             }
                         } else {
                             ifsc_code_et.setError(getResources().getString(R.string.error_ifsc_code_entered));
@@ -241,8 +287,8 @@
                         confrim_bank_account_number_et.setError(getResources().getString(R.string.error_account_number_not_matched));
                         confrim_bank_account_number_et.requestFocus();
                     }
-                    // Reached after a mismatch, a missing IFSC code or any failed later check, so
-                    // those cases show only the field error and no dialog.
+                    // Reached after a mismatch, a missing IFSC code or any later check, passed or
+                    // failed, so none of those cases shows a dialog from here.
                     return;
                 } else {
                     confrim_bank_account_number_et.setError(getResources().getString(R.string.confirm_bank_account_number));
@@ -325,8 +371,9 @@
 
     /**
      * Resets the form for another employee: the name is set and every other shown field is
-     * emptied, while the second and third arguments are not read. Clearing the IFSC field fires
-     * the watcher, which also resets isValidIFSCCode.
+     * emptied, while the second and third arguments are not read. Clearing a filled IFSC field
+     * fires the watcher, which also clears the verified code and drops any lookup still running,
+     * so its reply cannot refill the emptied bank fields.
      */
     public void updateInformation(String employeeName, String ignoredFirst, String ignoredSecond) {
         this.employee_name_et.setText(employeeName);
@@ -348,8 +395,8 @@
     }
 
     /**
-     * Keeps isValidIFSCCode and the looked-up fields in step with the IFSC text; only
-     * onTextChanged does any work.
+     * Keeps verifiedIFSCCode, pendingIFSCCode and the looked-up fields in step with the IFSC
+     * text; only onTextChanged does any work.
      */
     class IFSCCodeTextWatcher
             implements TextWatcher {
@@ -368,19 +415,25 @@
                 // Example: an 11-character code starts a lookup, and each further character typed
                 // starts another one.
                 if (ifscCode.length() >= 11) {
+                    // A change that leaves the trimmed code as it was, such as a trailing space or
+                    // setting the same stored code again, keeps the verified or pending lookup.
+                    if (ifscCode.equals(EmployeeBankDetailsFragment.this.verifiedIFSCCode)
+                            || ifscCode.equals(EmployeeBankDetailsFragment.this.pendingIFSCCode)) {
+                        return;
+                    }
                     // Cleared before the request so that only the new lookup's result decides
-                    // validity.
-                    EmployeeBankDetailsFragment.this.isValidIFSCCode = false;
+                    // validity, and the previous branch is not shown next to the new code.
+                    EmployeeBankDetailsFragment.this.verifiedIFSCCode = null;
+                    EmployeeBankDetailsFragment.this.clearLookedUpBankFields();
                     EmployeeBankDetailsFragment.this.getIFSCBankDetails(ifscCode);
                     return;
                 }
             }
             // A code shorter than 11 characters, including an empty one, discards any earlier
-            // lookup result and clears the bank fields.
-            EmployeeBankDetailsFragment.this.isValidIFSCCode = false;
-            EmployeeBankDetailsFragment.this.branch_name_et.setText("");
-            EmployeeBankDetailsFragment.this.branch_address_et.setText("");
-            EmployeeBankDetailsFragment.this.bank_name_et.setText("");
+            // lookup result, drops any lookup still running and clears the bank fields.
+            EmployeeBankDetailsFragment.this.verifiedIFSCCode = null;
+            EmployeeBankDetailsFragment.this.pendingIFSCCode = null;
+            EmployeeBankDetailsFragment.this.clearLookedUpBankFields();
         }
     }
 }
